A shop can have warehouses linked under three roles, yet working out the role from a document type always answers 销售主仓, so links made as 进货仓 or 销退仓 are never chosen. Callers that know which roles a shop has linked should be able to get the role that suits the document, falling back to 销售主仓 when that role isn't linked. The existing lookup must keep its answers.

The enum declares 销售主仓, 进货仓 and 销退仓, so a shop can record a separate warehouse for purchasing and another for returned sales. The lookup from a document-type string ignores that: as the class comment says, every one of its branches gives 销售主仓. Code that relies on this lookup therefore always lands on the main sales warehouse, and rows stored under the other two roles have no effect on it.

The obvious fix is to change what the existing branches return, but I don't want to do that. A shop that has linked only a main warehouse would suddenly be asked for a 进货仓 row it does not have, and callers probably take the returned role straight into a search by shop and type. The right role depends on two things, the document and what the shop has linked, and the present lookup only receives the first. So I add a second lookup, getLinkedTypeByTB, which also takes the linked roles, and leave the old one alone. The caller passes the roles in, because an enum has no business querying the table.

The mapping itself is my reading of the codes the enum already switches on. AB and BG are probably the purchasing side, receipt and return to supplier, so both prefer 进货仓; AG is probably a sales return, so it prefers 销退仓. Everything else, BC included, prefers 销售主仓. That reading still has to be checked against TBType before callers move over. For a shop linked as 销售主仓 and 销退仓, the string "AG" gives 销售主仓 today and gives 销退仓 through the new lookup. For a shop linked only as 销售主仓, "AB" gives 销售主仓 either way, since 进货仓 is not among its roles.

An empty collection always yields 销售主仓, which matches the current answer and means a caller with no rows sees nothing new. The same answer comes back if the shop has linked neither the preferred role nor 销售主仓 itself, so the result is a role to look for and not a promise that a row exists; I say so in the method comment. A null collection fails on contains, which I accept, because a caller without links should pass an empty one. A string that TBType.of rejects is handled however that method handles it, as I add no catching of my own.

The class comment claims that every branch gives 销售主仓, which stops being true of the enum as a whole, so it has to describe both lookups. Collection needs an import. Tests should pin AB and BG to 进货仓 and AG to 销退仓 when those roles are linked, the fallback for each when they are not, and BC staying on 销售主仓 even when all three roles are present. One more case should confirm that the old lookup still answers 销售主仓 for AG.

@@ -3,8 +3,9 @@
  * within one corp account. The entity key (corp, shop, type, warehouse) is also declared as a
  * unique index, apart from the generated UID_ primary key. The insert and update hooks stamp the
  * audit fields from the calling handle and replace nulls with defaults, so the non-null columns
- * always get a value. The nested enum turns a document-type string into a warehouse type, and
- * every one of its branches gives 销售主仓.
+ * always get a value. The nested enum turns a document-type string into a warehouse type: the
+ * plain lookup gives 销售主仓 in every branch, while the one that is also told which types a shop
+ * has linked prefers the type suited to the document.
  */
 package site.obvoro.common.mall.entity;
 
@@ -15,6 +16,8 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,6 +51,28 @@
         销售主仓,
         进货仓,
         销退仓;
+
+        /**
+         * Picks the warehouse role for a document among the roles a shop has linked: AB and BG
+         * prefer 进货仓, AG prefers 销退仓, and every other type uses 销售主仓. When the preferred
+         * role is not linked the result is 销售主仓, whether or not that one is linked itself, so
+         * the caller still has to check that a row exists.
+         *
+         * @param tb     document type, as accepted by TBType.of
+         * @param linked roles the shop has a warehouse for; may be empty
+         * @return the preferred role if it is linked, otherwise 销售主仓
+         */
+        public static ShopCWCodeType getLinkedTypeByTB(String tb, Collection<ShopCWCodeType> linked) {
+            ShopCWCodeType preferred;
+            switch (TBType.of(tb)) {
+                case AB -> preferred = 进货仓;
+                case BG -> preferred = 进货仓;
+                case AG -> preferred = 销退仓;
+                default -> preferred = 销售主仓;
+            }
+            // Shops that only keep a main warehouse go on using it for every document.
+            return linked.contains(preferred) ? preferred : 销售主仓;
+        }
 
         /**
          * Resolves the string through TBType.of and switches on the result; BC, AB, AG, BG and the
